The book list reply carries an `order` value for every book, and it is parsed, but nothing uses it. The two shared banner lists are filled in whatever sequence the server happens to send the books. So the carousel order cannot be controlled by setting `order` on the server side.

Both banner lists should follow each book's numeric `order`, lowest first. Books with a missing or non-numeric `order` should come after the numbered ones, in their original sequence. `listBooks` should keep the server's sequence. The rules that decide which books become banners should not change.

Today `extractBody` parses each entry of `info` into a `MyBooks`. It builds a `Banner` on the spot whenever `banner` and `is_valid` both equal "1". That banner is appended to `myBannerBooksList`, and also to `myFristBannerBooksList` when `fristbanner` is "1". Because the banner is created and appended inside the loop, both lists mirror the order of the JSON array exactly. `booksInfo.order` is filled like every other field, but it is never read afterwards. The server already sends a value meant to rank things, and the client ignores it for the one place where ranking matters most visibly.

I want to sort without touching `Banner` itself. The simplest route is to change the loop so that it only collects qualifying books into a local `ArrayList<MyBooks>`. After the loop, I sort that list and build the `Banner` objects from it. The alternative the code suggests is sorting the two `Banner` lists directly through `b.mb`. That would mean relying on the declared type of `mb`, which is probably `MyBooks` but is defined elsewhere. Sorting the books before wrapping them keeps everything within types this parser already handles.

The ordering rule is as follows. `order` is a string, so I parse it with `Integer.parseInt` after trimming. An empty string, a JSON-null (already turned into "" by the existing `isNull` checks), a decimal or an out-of-range number all fail with `NumberFormatException`. In those cases I map the book to `Integer.MAX_VALUE`, so it sorts after every numbered book. `Collections.sort` is a stable merge sort. That means books with equal values, including all the unnumbered ones, keep the sequence the server sent. I write the comparison out by hand instead of subtracting, so that a negative `order` next to `MAX_VALUE` cannot overflow.

Where the sorting happens matters because of the exception path. The method returns true even when a `JSONException` cuts parsing short. Under the present code, the banners appended before the exception stay in the shared lists. If I built the banners at the end of the `try`, a malformed entry halfway through would now leave both lists empty, which would be a silent behaviour change. So I declare the collecting list before the `try` and do the sort-and-build step after the `catch`. Banners for books read before the failure still appear, just ordered.

The earlier exit cases also keep their behaviour:
- A non-200 `result_code` clears both lists and never collects anything, so they stay empty as today.
- A missing `result_code` throws before the clear, so nothing is cleared and nothing is added, again as today.

Take a 200 reply with two valid banner books, A with `order` "2" followed by B with `order` "1", both with `fristbanner` "1".
- Today `myBannerBooksList` and `myFristBannerBooksList` both hold [A, B].
- With the new code both hold [B, A].
- `listBooks` holds [A, B] either way.

Now add a third valid banner book C, sent first, with `order` "" and `fristbanner` "0".
- Today `myBannerBooksList` is [C, A, B].
- Afterwards it is [B, A, C], and `myFristBannerBooksList` is [B, A].

The banner construction itself is moved rather than rewritten. It keeps setting `name` from `title` and `imgUrl` from `imgurl`, and it links the book through `mb`. When `fristbanner` is "1", the same `Banner` instance still goes into both lists, so identity comparisons elsewhere keep working. The existing example comment sits above the place where banners used to be built, so I replace it with one explaining that books are only collected there. The wording about shared instances and `mb` moves next to the construction. The file header gains a sentence about the ordering and about `listBooks` keeping server order. I need two new imports, `Collections` and `Comparator`, both from `java.util`. The comparator lives as a private static field with a static helper for parsing, since it holds no state.

Nothing a caller passes in changes. `BooksRequest` still just constructs the response. The activity test that feeds a reply through `parse` keeps working. The only results it could see differ are the two banner lists, and only when the reply's `order` values are out of sequence. A test should pin down four things:
- Banners come out in ascending `order` even when the JSON lists them descending.
- Unnumbered and non-numeric values trail the numbered ones in their original sequence.
- `myFristBannerBooksList` follows the same ordering as a subset.
- `listBooks` is untouched by the sort.
A fifth case worth covering is a reply whose later entry is not an object. It should still produce sorted banners for the entries before it.

@@ -2,7 +2,8 @@
  * Parses the book list into MyBooks objects and rebuilds two shared DataManager banner lists from
  * it. Each field treats a missing or JSON-null value as an empty string, so later string
  * comparisons never see null. Only books whose is_valid equals 1 reach listBooks or either banner
- * list.
+ * list. Both banner lists are ordered by the book's numeric order value, lowest first; books
+ * without a numeric order come last. listBooks keeps the order the server sent.
  */
 package com.telnonix.kaoyan.education.protocol;
 
@@ -12,6 +13,8 @@
 import com.telnonix.kaoyan.education.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 	public ArrayList<MyBooks> listBooks = new ArrayList<MyBooks>();
 	@Override
 	protected boolean extractBody(JSONObject header, String bodyElement) {
+		// Books that qualify as banners are gathered here and turned into Banner objects after
+		// parsing, so they can be sorted by order first.
+		ArrayList<MyBooks> bannerBooks = new ArrayList<MyBooks>();
 		try{
 			JSONObject jsonobject = new JSONObject(bodyElement);
 			result = jsonobject.getString("result_code");	
@@ -58,18 +64,10 @@
 					booksInfo.order = jb.isNull("order") ? "" : jb.getString("order");
 					booksInfo.is_valid = jb.isNull("is_valid") ? "" : jb.getString("is_valid");
 					booksInfo.end_time = jb.isNull("end_time") ? "" : jb.getString("end_time");
-					// Example: banner 1, fristbanner 1 and is_valid 1 put the same Banner object
-					// into both lists, while fristbanner 0 puts it only into myBannerBooksList. In
-					// either case the banner keeps its MyBooks through mb.
+					// Banner books are only collected here; their Banner objects are built once
+					// parsing ends, so both banner lists can follow the order value.
 					if(booksInfo.banner.equals("1") && booksInfo.is_valid.equals("1") ){
-						Banner b = new Banner();
-						b.name = booksInfo.title;
-						b.imgUrl = booksInfo.imgurl;
-						b.mb = booksInfo;
-						if(booksInfo.fristbanner.equals("1")){
-							DataManager.Instance().myFristBannerBooksList.add(b);
-						}
-						DataManager.Instance().myBannerBooksList.add(b);					
+						bannerBooks.add(booksInfo);
 					}
 					if(booksInfo.is_valid.equals("1")){
 						listBooks.add(booksInfo);	
@@ -79,8 +77,43 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Built outside the try so books read before a JSONException still become banners.
+		// Example: banner 1, fristbanner 1 and is_valid 1 put the same Banner object into both
+		// lists, while fristbanner 0 puts it only into myBannerBooksList. In either case the
+		// banner keeps its MyBooks through mb.
+		Collections.sort(bannerBooks, BANNER_ORDER);
+		for(MyBooks bannerBook : bannerBooks){
+			Banner b = new Banner();
+			b.name = bannerBook.title;
+			b.imgUrl = bannerBook.imgurl;
+			b.mb = bannerBook;
+			if(bannerBook.fristbanner.equals("1")){
+				DataManager.Instance().myFristBannerBooksList.add(b);
+			}
+			DataManager.Instance().myBannerBooksList.add(b);
+		}
 		// Returns true even when a JSONException stopped parsing, so callers must check result and
 		// the lists.
 		return true;
 	}
+
+	// Orders books by their numeric order value, lowest first. Collections.sort is stable, so
+	// equal values and books without a numeric order keep the sequence the server sent.
+	private static final Comparator<MyBooks> BANNER_ORDER = new Comparator<MyBooks>() {
+		@Override
+		public int compare(MyBooks lhs, MyBooks rhs) {
+			int l = orderOf(lhs);
+			int r = orderOf(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	// An empty, non-numeric or out-of-range order sorts after every numbered book.
+	private static int orderOf(MyBooks book) {
+		try{
+			return Integer.parseInt(book.order.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 }
